The seventh style's article test only ever taps the first article in the tag list. A list that opened its first article whatever row was tapped would therefore pass every check, and so would a web page fed from the wrong row. We want coverage for an article further down the list: tapping it must open the web activity with that article's own link and title, load that link, and finish on back, just as the first one does. The existing checks for the first article must all stay as strict as they are.

The present test opens the list for one tag, calls `tapItem(activity.binding.articleList, 0)`, and compares the link and title that follow with `adapter.data[0]`. That covers the `article_url` extra, the title found through Compose and the URL reported by the WebView's shadow. Each comparison is sound in itself. The weakness is that the tapped position and the expected position are both zero, and zero is also the value that a careless click handler would use by accident.

A concrete case shows the gap. Suppose the click handler ignored the position and always passed on the first article's link and title. With the present lines the tap goes to position 0, the expected link is `adapter.data[0].article_link`, the started intent carries that same link, and the test passes. With a second test that taps position 1, the expected values come from `adapter.data[1]` while the intent still carries the first article's values. The `article_url` check then fails if the links differ, and the title check fails if only the titles differ.

I want this as a separate test method, not as a second tap inside the existing one. A second tap on the same list activity would come after an intent has already been taken from the queue and after a web activity has been run and finished, so a failure would be harder to read. The click handling could also ignore taps that follow each other quickly, and I would have to check that first. A fresh list activity for each test avoids both questions, and the method name then says which behaviour broke.

Two tests need the same setup, so building the host, calling `SeventhStyleArticleListActivity.start` and creating the list activity from the queued intent move into a private `openTagList`. It passes the same title and tag as today, and the first test still asserts the "写作思维" title on the activity it gets back. The checks on the web page are the larger shared part. They go into `assertWebPageOpens`, which takes the expected title and link, and the scenario block keeps its order: title node, loaded URL, click on the back node, `isFinishing`.

The helper takes plain values instead of an article object, because the checks only need the title and the link, and this way the test needs no import of the item type. The title is passed as a non-null `String`, with the `!!` kept at the call, since the Compose finder needs a real text. The link is declared as `String?`, because both places that use it are `assertEquals` calls, which accept null. The comparisons therefore mean exactly what they mean now for the first article.

The new test is only worth something if the two articles can be told apart. If the stub server returned the same title and the same link for positions 0 and 1, a list that always opened the first article would slip through again, and nobody would notice. I therefore assert that the pair of title and link differs between the two articles before checking the page. Comparing the pairs is the right strength: the helper checks both values on the page, so a difference in either one is enough to expose the wrong article. The stub data probably differs in both, but that still has to be checked, and the assertion makes a later change of the data visible.

Position 1 is a deliberate choice. The first test asserts an `itemCount` of 5, so position 4 would also exist, but the last row may not be laid out in a Robolectric window, and whether `tapItem` scrolls to it is something I would have to check. The second row is much more likely to be laid out, and it separates "opens the tapped article" from "opens the first article" just as well. Looping over all five rows would start five web activities and add little to that.

Nothing that the first test checks today is lost. The count of 5, the component class name, the `article_url` extra, the title, the loaded URL and the finish on back all still run for position 0. The second test runs the same page checks for position 1, so it also pins down that the back node finishes the activity there. It does not repeat the title and count checks on the list, because those do not depend on the row that is tapped.

The comment at the top of the file says that the web activity runs after a tap on the first article, which would be only half true with two tests, so it has to name both taps. The one new import is `assertNotEquals` from the same JUnit `Assert` class that the file already uses. Everything else the new test calls is already used here in the same way, and both helpers are private to the test class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens the seventh style's article list through its static start on a host activity, then builds
  * the list activity from the intent that start queued, so the extras it reads are the ones start
- * wrote. After a tap on the first article, the web activity runs under ActivityScenario from the
- * started intent. The empty Compose rule finds Compose nodes in it, and the WebView's shadow
- * reports the loaded URL. A click on the back node must then finish the activity.
+ * wrote. After a tap on an article, the first in one test and the second in the other, the web
+ * activity runs under ActivityScenario from the started intent. The empty Compose rule finds
+ * Compose nodes in it, and the WebView's shadow reports the loaded URL. A click on the back node
+ * must then finish the activity.
  */
 package com.zenvalix
 
@@ -22,6 +23,7 @@
 import com.zenvalix.module_article_video_seventh_style.ui.article.SeventhStyleArticleListActivity
 import com.zenvalix.module_article_video_seventh_style.ui.web.SeventhStyleArticleWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,26 +52,52 @@
 
     @Test
     fun tagListOpensTheArticleWebPage() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SeventhStyleArticleListActivity.start(context = host, title = "写作思维", tag = "manus智能助手")
-        val activity = Robolectric.buildActivity(SeventhStyleArticleListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openTagList()
         assertEquals("写作思维", activity.binding.tvTitle.text.toString())
         tapItem(activity.binding.articleList, 0)
         val adapter = activity.binding.articleList.adapter as ArticleAdapter
         assertEquals(5, adapter.itemCount)
+        assertWebPageOpens(adapter.data[0].title!!, adapter.data[0].article_link)
+    }
+
+    /** Taps the second article, so a list that opens its first article for every tap fails here. */
+    @Test
+    fun laterArticleOpensItsOwnWebPage() {
+        val activity = openTagList()
+        tapItem(activity.binding.articleList, 1)
+        val adapter = activity.binding.articleList.adapter as ArticleAdapter
+        val first = adapter.data[0]
+        val second = adapter.data[1]
+        // Unless the two differ in title or link, the page checks could not tell them apart.
+        assertNotEquals(first.title to first.article_link, second.title to second.article_link)
+        assertWebPageOpens(second.title!!, second.article_link)
+    }
+
+    /**
+     * Takes the intent that the tap queued and runs the web activity from it: the page must show
+     * [title], load [link] and finish on a click on its back node.
+     */
+    private fun assertWebPageOpens(title: String, link: String?) {
         val page = nextStarted()!!
         assertEquals(SeventhStyleArticleWebActivity::class.java.name, page.component!!.className)
-        assertEquals(adapter.data[0].article_link, page.getStringExtra("article_url"))
+        assertEquals(link, page.getStringExtra("article_url"))
 
         // use closes the scenario when the block ends, which moves the web activity to destroyed.
         ActivityScenario.launch<SeventhStyleArticleWebActivity>(page).use { scenario ->
-            compose.onNodeWithText(adapter.data[0].title!!).assertExists()
+            compose.onNodeWithText(title).assertExists()
             scenario.onActivity { web ->
-                assertEquals(adapter.data[0].article_link, shadowOf(findWebView(web.window.decorView)).lastLoadedUrl)
+                assertEquals(link, shadowOf(findWebView(web.window.decorView)).lastLoadedUrl)
             }
             compose.onNodeWithContentDescription("back").performClick()
             scenario.onActivity { web -> assertTrue(web.isFinishing) }
         }
+    }
+
+    /** Builds the list activity from the intent that its static start queues on a host activity. */
+    private fun openTagList(): SeventhStyleArticleListActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        SeventhStyleArticleListActivity.start(context = host, title = "写作思维", tag = "manus智能助手")
+        return Robolectric.buildActivity(SeventhStyleArticleListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
     private fun findWebView(view: View): WebView? {
